The attendee screen asks for a meeting's partners once, when it opens. If someone answers the invitation while the teacher is in another app or on another screen, the three tabs and the counts in their titles stay out of date until the screen is closed and opened again. A failed first request likewise leaves it empty for good.

Coming back to the screen should bring the lists and counts up to date. The open tab should stay open, unchanged attendee data should leave the tabs undisturbed, and a failed refresh should keep what is already shown.

The request for the partner lists is built and sent inside initView2, and the header comment says outright that the meeting id is sent once. Whatever comes back first is what the teacher sees for as long as the activity lives. The answers of invited people change over time, though, and this screen exists to show who has answered and how. A teacher who goes off to remind somebody and then returns sees the same tabs with the same counts as before.

The failure path has the same cause. onError is empty, and its comment explains that the pager never gets an adapter in that case. Since nothing else sends the request, one lost connection at opening time leaves a screen without tabs, and the only way out is to close it and go in again.

The natural moment to ask again is onRestart. It runs when the activity comes back after being stopped, and it does not run on the first opening, so initView2 can keep the initial request and I need no flag to tell the two apart. onResume would also fire on that first opening and after brief pauses, which would double the opening request. Polling on a timer would keep the screen fresher while it is in front, but it costs traffic and moves the lists under the reader's finger. So the request goes into loadPartners, called from initView2 and from onRestart. It still reads the id from the intent under MeetingDetailActivity.EXTRA_MEETING_ID, so MeetingDetailActivity, which opens this screen through start with the meeting id, needs no change.

Simply running the present success code a second time is not enough. It sets a new FragmentAdapter on the pager with the same fragment manager. FragmentAdapter is probably built on one of the platform's fragment pager adapters, and the plain one only detaches its fragments when it is replaced and looks them up again by pager id and position. The new titles would then sit above the old lists. I therefore clear the adapter first, remove every previously shown fragment that is still added or detached, and only then set the new adapter. A fragment the pager never created is neither added nor detached, so it is skipped, and if the adapter is the state-saving kind its fragments are already gone and the loop finds nothing to do.

The removal uses commitNowAllowingStateLoss. It has to finish before the new adapter looks for fragments, so a posted commit is too late. An answer can also arrive after the user has left the screen again and its state has been saved, and a strict commit would throw there. Losing this state is harmless, because the next return asks for the lists anew.

Replacing the adapter puts the pager back on its first page, so showTabs reads the current item before it touches anything and selects it again at the end, without a scroll animation. setupWithViewPager still has to come after setAdapter, because the tab strip takes its titles from the adapter. I restore the page after that call, so that the strip hears about the selection through the pager. On the first load the remembered page is 0, which is where a new pager starts anyway.

Rebuilding the fragments probably costs the reader the scroll position inside a list. That is acceptable when the attendees have changed and annoying when they have not, for example after a quick look at another app. I keep the last shown result as a Gson string and return early when the new one is equal. Comparing the three lists directly would depend on whether their elements define equality, which I would have to check, whereas GsonUtils.toJson is already in use here for the request.

Two requests can now overlap if the user leaves and returns while the first is slow. Each load takes a number from mLoadCount, and an answer is dropped if its number is below the one last accepted in mShownLoad. If load 2 has answered and load 1 arrives later, 1 is less than 2 and the late answer is ignored. If load 2 fails instead, mShownLoad is still 0, so the answer to load 1 is shown after all. A flag that blocks a second request while one is running would be shorter, but it would leave the user with the older answer.

Take a meeting that opens with 4 unanswered, 2 coming and 0 not coming. The teacher selects the second tab, leaves, and meanwhile one person accepts and one declines. Today the titles still carry 4, 2 and 0 on return. With the new code the second request yields 2, 3 and 1, the fragments are rebuilt from those lists, and the pager is on the second tab. If nobody had answered, the two strings would match and the tabs would stay untouched.

A test should pin down that returning sends a second request, that the list content and not only the titles is new afterwards, and that the selected tab survives. It should also cover an identical answer keeping the same fragment instances, a failed refresh leaving the old tabs in place, a failed opening followed by a successful return showing the tabs, and a late first answer not overwriting a newer one. The comments that speak of a single request and of a failure always meaning no tabs become untrue, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Builds the attendee tabs for one meeting. The meeting id comes in through start and is sent once
- * to the partner endpoint. Nothing is put in the pager until the answer arrives: the success
+ * Builds the attendee tabs for one meeting. The meeting id comes in through start and is sent to
+ * the partner endpoint when the screen opens and again whenever the user returns to it. Nothing is
+ * put in the pager until the first answer arrives: the success
  * callback turns each of the result's three lists into its own MeetingPartnerFragment and gives
  * each tab a title formatted with that list's size. The request is handed to addDisposable, and a
- * failed request leaves the screen without tabs.
+ * failed request leaves the screen as it was.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
@@ -39,9 +40,16 @@
     XTabLayout mTabLayout;
     ViewPager mViewPager;
 
+    // Number of the latest request sent, and of the request whose answer was accepted last.
+    private int mLoadCount;
+    private int mShownLoad;
+    // The result behind the current tabs as json, and the fragments made from it.
+    private String mShownAnswer;
+    private List<Fragment> mShownFragments = new ArrayList<>();
+
     /**
      * Stores the meeting id under MeetingDetailActivity's extra key, which is the same key
-     * initView2 reads back, so the two must keep using one key.
+     * loadPartners reads back, so the two must keep using one key.
      */
     public static void start(Context context, String meetingId) {
         Intent intent = new Intent(context, MeetingPartnerActivity.class);
@@ -56,6 +64,20 @@
 
     @Override
     protected void initView2() {
+        loadPartners();
+    }
+
+    /**
+     * People may have answered while the screen was away, so the lists are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPartners();
+    }
+
+    private void loadPartners() {
+        final int loadNumber = ++mLoadCount;
         OnlyIDRequest request = new OnlyIDRequest();
         request.setId(getIntent().getStringExtra(MeetingDetailActivity.EXTRA_MEETING_ID));
         // The body is the OnlyIDRequest serialized by Gson and sent as the single form field data,
@@ -66,6 +88,17 @@
                 .execute(new SimpleCallBack<MeetingPartnerResult>() {
                     @Override
                     public void onSuccess(MeetingPartnerResult result) {
+                        // A slow answer must not replace the answer to a later request.
+                        if (loadNumber < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = loadNumber;
+                        // The same attendees again: leave the tabs as the user has them.
+                        String answer = GsonUtils.toJson(result);
+                        if (answer.equals(mShownAnswer)) {
+                            return;
+                        }
+                        mShownAnswer = answer;
                         // Fragments and titles go to the adapter as two parallel collections, so
                         // their order must stay the same; a result with 4 unanswered, 2 coming and
                         // 0 not coming gives tabs titled with 4, 2 and 0 in that order.
@@ -76,19 +109,38 @@
                         String[] titles = {getString(R.string.meeting_partner_init, result.getInit().size()),
                                 getString(R.string.meeting_partner_attend, result.getAttend().size()),
                                 getString(R.string.meeting_partner_not_attend, result.getNotAttend().size())};
-                        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
-                        // The tabs are taken from the adapter that was just set, so this has to
-                        // run after setAdapter.
-                        mTabLayout.setupWithViewPager(mViewPager);
+                        showTabs(fragments, titles);
                     }
 
-                    // On a failed request the pager never gets an adapter, so no tabs are shown.
+                    // A failed request changes nothing: tabs from an earlier answer stay, and
+                    // without one the pager has no adapter and no tabs are shown.
                     @Override
                     public void onError(ApiException e) {
                     }
                 }));
     }
 
+    /**
+     * Puts the given tabs in place of the current ones and stays on the tab that was open.
+     */
+    private void showTabs(List<Fragment> fragments, String[] titles) {
+        int currentTab = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        // Old fragments left in the fragment manager could be picked up again by the new adapter,
+        // with their old lists, so they have to be gone before it is set.
+        for (Fragment fragment : mShownFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        mShownFragments = fragments;
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        // The tabs are taken from the adapter that was just set, so this has to run after
+        // setAdapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentTab, false);
+    }
+
     public void onViewClicked() {
         finish();
     }
